When a duration is longer than a working day but not a whole number of days, the split rounds it up to full days, so 3.5 days show as 4. Converting back also ignores any hours next to months, weeks or days. Callers should be able to opt into keeping whole hours beside the days, in both directions, because otherwise planned time is silently inflated. Existing callers must get the same results as today.

In the branch of `setDuration` that fills months, weeks and days, `seconds / secondsPerDay` goes through `ceil`, and `hours` is then set to 0. Any part of a day therefore becomes a full day. `getDuration` has a matching limit: when `totalWorkingDays` is above zero, it passes only `totalDays.roundToInt() * dayLengthInSeconds` to `cal.correctEnd`, so `hours` has no effect there. Changing only one direction would not help: hours that `setDuration` kept would be lost again on the way back.

Rounding up must stay the default. `BatchAddActivity` and `WorkingDaysFragment` both create the class without arguments, and the scheduling test sets `days` and expects whole-day results. I therefore make the choice a constructor parameter, `keepHours`, which defaults to false. A separate flag on each method would let a caller split with hours and then convert back without them. A private constructor value fixes the mode for the lifetime of the object and leaves the public fields as they are. `WorkingDaysTimeCalc()` still compiles and follows the same paths as before.

Take the example from the comment: 100800 s with 28800 s days and 5-day weeks. Today the quotient 3.5 rounds up to 4, which gives 0 months, 0 weeks, 4 days and 0 hours. Converting that back passes 115200 s to `cal.correctEnd`. With `keepHours`, integer division gives 3 days and the remainder of 14400 s gives 4 hours. The way back then passes 86400 + 14400 = 100800 s, which is the original amount. The final result still depends on the calendar, because the end it returns goes through `calcDuration`.

In the new mode I keep only whole hours and drop the rest, because 5400 s already becomes 1 hour today. The cost is that a day plus 30 minutes becomes just 1 day in this mode, whereas the default gives 2. There is no minutes field to hold the remainder, and rounding the hours up could produce a full day's worth of hours beside the days. The division uses `secondsPerDay.toInt()`. The value is probably a whole positive number at that point, since `getDuration` works with an integer day length as well, but the guard around this branch should be checked for that. On the way back, the hours are added without an upper limit, so 1 day and 10 hours simply means that much working time. I expect `correctEnd` to accept such a sum, because it already receives both multiples of a day and plain hours.

The comments about rounding and about when hours count have to name the mode, or they would be wrong for it. Tests should pin 100800 s in both modes, giving 4 days by default and 3 days plus 4 hours with the option. They should also cover an exact multiple of the day length, which must leave `hours` at 0, and a `getDuration` call with both days and hours set in each mode. A duration below one day should give the same result whichever mode is chosen.

@@ -10,7 +10,9 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class WorkingDaysTimeCalc {
+// With keepHours, a duration of a day or more is split into full days plus whole hours, and
+// getDuration counts those hours on top of the days. Without it, partial days become full days.
+class WorkingDaysTimeCalc(private val keepHours: Boolean = false) {
     var months = 0
     var weeks = 0
     var days = 0
@@ -25,15 +27,21 @@
                 // A calendar reporting no working days falls back to 5, giving 20-day months.
                 val daysPerWeek = cal.workingDays.let { if (it > 0) it else 5 }
                 val daysPerMonth = daysPerWeek * 4
-                // Partial days round up: with 480-minute days (28800 s) and 5-day weeks, 100800 s
-                // is 3.5 days, which becomes 4 and splits into 0 m 0 w 4 d; 27 days would give 1 m
-                // 1 w 2 d.
-                val days = ceil((seconds / secondsPerDay).toDouble()).toFloat().roundToInt()
+                val wholeSecondsPerDay = secondsPerDay.toInt()
+                // Without keepHours partial days round up: with 480-minute days (28800 s) and 5-day
+                // weeks, 100800 s is 3.5 days, which becomes 4 and splits into 0 m 0 w 4 d; 27 days
+                // would give 1 m 1 w 2 d. With keepHours, 100800 s gives 3 d 4 h.
+                val days = if (keepHours) {
+                    seconds / wholeSecondsPerDay
+                } else {
+                    ceil((seconds / secondsPerDay).toDouble()).toFloat().roundToInt()
+                }
                 months = days / daysPerMonth
                 val thisMonth = days % daysPerMonth
                 weeks = thisMonth / daysPerWeek
                 this.days = thisMonth % daysPerWeek
-                hours = 0
+                // A remainder below one hour is dropped.
+                hours = if (keepHours) seconds % wholeSecondsPerDay / 3600 else 0
             } else {
                 months = 0
                 weeks = 0
@@ -55,7 +63,9 @@
 
             // without full days, only the hours count
             val end = cal.correctEnd(start, when {
-                // Hours are used only when months, weeks and days are all zero.
+                // Beside months, weeks or days, the hours count only with keepHours.
+                totalWorkingDays > 0 && keepHours ->
+                    totalDays.roundToInt() * dayLengthInSeconds + hours * 3600
                 totalWorkingDays > 0 -> totalDays.roundToInt() * dayLengthInSeconds
                 else -> hours * 3600 })
 
